The login and request tests only check the last outcome. They never check what reached the server. The failed-login case that depends on "a token, then user info that can't be read" never confirms that a user-info request was actually made. The error-reason test does not notice a listener that is called twice, or a refused login that still fetches user info. The unauthorised test cannot say which of the two listeners leaked. Only a PNG answer to DpxgRequest is covered as an unreadable answer, and a dropped connection is never tried for either request kind. These paths need pinning down.

The stand-in server built by answering gives one fixed body to every request and keeps no trace of what it received. Every test that proxies through it therefore checks only what the app did afterwards: a toast, an ErrorReason, whether the session exists. That leaves a gap in the third case of failedLoginShowsItsReasonAndClosesTheDialog. Its comment says the login gets a token and the following user-info request gets the same body, which it cannot read. The assertions never check that this second request happens. If the login flow showed "登陆失败" straight after the first answer, for whatever reason, the case would still pass, and it would no longer exercise the unreadable user-info path it was written for.

The cheapest way to see the traffic is to let the stand-in record it. I plan an overload of answering that takes a list and appends the method and request URI of every exchange before answering. The existing one-argument answering delegates to it with null, so the other test class that calls LoginTest.answering with a single body keeps the same server and the same behaviour. A separate recording class wrapping HttpServer would have been tidier in isolation, but it would change the return type that callers already use. A list passed in keeps everything as it is.

The handler runs on the HttpServer's own thread while the test reads from the main thread, so callers pass a Collections.synchronizedList. That is the one new import. The handler records before sendResponseHeaders. This ordering matters: when the app reacts to an answer, the request that produced the answer is already in the list, so reading the list right after waitForToast or waitFor is not racy for requests that have been answered.

With that in place, the token case of the failed-login loop asserts that exactly two requests reached the stand-in: the login and the user-info query. Today that case checks the toast "登陆失败", the closed dialog, the open login screen and no started activity. After the change it also requires a sent list of size 2, and the list's contents become the assertion message so a failure shows what went out. The two cases without a fourth element go straight to the server, and they never touch the list. The size check sits under fake != null, so they are unaffected.

loginFailuresMapToErrorReasons gets the same treatment for its two proxied answers. The JSON answer carries ACCOUNT_LOCKED and the other is the page "<html>502</html>". Both are refused logins, so the account manager should stop after its single login request and never ask for user info. I assert a sent size of 1 for those. I also tighten the callback check. The listener already records every callback, with null for onSuccess. The test only compares reasons.get(0), so a failure reported twice, or a failure followed by a stray success, passes unnoticed. After the existing comparison I drain the main looper and require reasons.size() to be 1, so a late duplicate that was still posted gets counted. For "<html>502</html>", today the test needs SERVER_ERROR as the first entry. Afterwards it needs exactly one entry, SERVER_ERROR, and one recorded request.

The port-where-nothing-listens trick opens a ServerSocket on port 0 and closes it again. It is currently written inline in loginFailuresMapToErrorReasons. The new connection test needs it too, so I lift it into a closedPort helper that returns the port. The loop then proxies to that int instead of closed.getLocalPort(). The behaviour is identical, since the original code also read the port after closing. ServerSocket stays in use inside the helper.

In unauthorizedAnswerOfEitherRequestNeverReachesItsListener, both listeners set the same reached[0], so a failure says only that some listener was reached. I give each request kind its own slot: index 0 for DpxgRequest and index 1 for DpxgOldRequest. The final check becomes two assertFalse calls with messages naming the request kind. Together they still require that neither listener was called, so nothing is loosened.

The same test collects intents until there are two, one per request, but never checks that a third login screen is not started. After it drains the looper for the expiry toast, I also assert that the application's next started activity is null. An unauthorised answer should open the login screen once per request and no more.

unreadableAnswerReachesOnException covers one unreadable answer, the PNG under BASE_URL. The loginFailures test already treats a non-JSON page as a server error, which suggests the request classes read JSON and should fail cleanly on anything else. I keep the PNG case and add two proxied answers to URL_MYREPORT: the page "<html>502</html>" and the broken-off JSON "{\"result\":true,". Each must reach onException, with the body as the assertion message. Because the stand-in answers in place of the real report, the unauthorised handling never comes into play for these. Each iteration clears the proxy and stops the server in a finally block, matching the rest of the file.

The listener-and-wait boilerplate in that test would otherwise be copied several times. I factor it into outcomeOf for DpxgRequest and oldOutcomeOf for DpxgOldRequest. Each sets a listener through the same setListener(...).execute() chain the file already uses, waits until something arrives, and returns the response, string or exception. OldListener.onResponse receives a String that might be null. A null stored in the outcome slot would never end the wait, so it is stored through String.valueOf. The helpers are instance methods because waitFor is only ever called from instance methods here.

Nothing in the file checks what either request kind does when no answer comes at all. The new test failedConnectionOfEitherRequestReachesOnException proxies to closedPort() and runs one request of each kind against URL_MYREPORT. Both must end in onException. I chose URL_MYREPORT deliberately: it is the URL the unauthorised test uses, and in a session-less test the real server would answer it as unauthorised. If the connection failure were wrongly treated as an expiry, this would show up as a started login screen. So after the proxy is reset I also assert that no activity was started. A network failure is not a sign of an expired session, and the user should not be thrown out to the login screen for it.

I considered routing the empty-input taps at the top of the failed-login test through a recording server to prove that nothing is sent. The check would run right after idling, while a request might still be in flight, so a passing result would mean little. The existing "no dialog, no toast" assertions already say more, so I leave that part alone. The header comment changes to say that the stand-in can record requests and that unreadable answers and missing answers are now covered. That keeps the comment accurate about what the tests exercise.

@@ -1,9 +1,10 @@
 /*
  * Tests of logging in and out and of session expiry. They cover the login screen's success and
  * failure paths, how AccountManager failures map to ErrorReason, quitting, an expired token at
- * restart, and how DpxgRequest and DpxgOldRequest handle an unauthorised answer. Failures are
- * produced by sending the okhttp client that BaseRequest shares through an HTTP proxy: either a
- * local HttpServer that gives one fixed body to every request, or a port where nothing listens.
+ * restart, how DpxgRequest and DpxgOldRequest handle an unauthorised answer or no answer at all,
+ * and how DpxgRequest handles an unreadable one. Failures are produced by sending the okhttp client
+ * that BaseRequest shares through an HTTP proxy: either a local HttpServer that gives one fixed
+ * body to every request and can record which requests reached it, or a port where nothing listens.
  * Because that client is static, each case resets the proxy in a finally block, so no proxy
  * carries over into later cases or tests.
  */
@@ -41,6 +42,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +81,15 @@
      * A stand-in server, used as a proxy, that answers every request with the body.
      */
     static HttpServer answering(final String body) throws IOException {
+        return answering(body, null);
+    }
+
+    /**
+     * Like answering(body), and also adds "METHOD uri" of every request it gets to requests, unless
+     * that is null. The handler runs on the server's own thread, so requests should be a
+     * synchronized list.
+     */
+    static HttpServer answering(final String body, final List<String> requests) throws IOException {
         // Port 0 lets the system pick a free loopback port; callers read the chosen port from
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -87,6 +98,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                if (requests != null) {
+                    // Recorded before answering, so a request is listed by the time its answer
+                    // arrives.
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The length sent is the UTF-8 byte count, not the character count; for a Chinese
                 // body the two differ.
@@ -109,6 +125,17 @@
         client.setAccessible(true);
         ((OkHttpClient) client.get(null)).setProxy(port == null ? null
                 : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+    }
+
+    /**
+     * A loopback port where nothing listens, so a request proxied there fails to connect.
+     */
+    static int closedPort() throws IOException {
+        // Opening a socket and closing it again frees a port that the system picked; nothing
+        // listens on it afterwards.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return closed.getLocalPort();
     }
 
     @Test
@@ -157,7 +184,10 @@
         for (String[] c : cases) {
             // Cases without a fourth element go straight to the server; proxy(null) ensures that
             // no earlier proxy stays set.
-            HttpServer fake = c.length > 3 ? answering(c[3]) : null;
+            // The requests that reach the stand-in are recorded, so the last case can check that
+            // the user-info request really followed the login.
+            List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+            HttpServer fake = c.length > 3 ? answering(c[3], sent) : null;
             proxy(fake == null ? null : fake.getAddress().getPort());
             try {
                 LoginActivity login = logIn(c[0], c[1]);
@@ -168,6 +198,11 @@
                 // A failed login keeps the login screen open and starts no other screen.
                 assertFalse(login.isFinishing());
                 assertNull(shadowOf(login).getNextStartedActivity());
+                if (fake != null) {
+                    // One login request that got the token, then one user-info request that could
+                    // not be read, and nothing more by the time the failure shows.
+                    assertEquals(sent.toString(), 2, sent.size());
+                }
             } finally {
                 // Runs even when an assertion fails, so the shared client never keeps this case's
                 // proxy.
@@ -181,10 +216,8 @@
 
     @Test
     public void loginFailuresMapToErrorReasons() throws Exception {
-        // Opening a socket and closing it again yields a loopback port where nothing listens, so a
-        // request proxied there fails to connect.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
+        // A loopback port where nothing listens, so a request proxied there fails to connect.
+        int closed = closedPort();
         // The answers are a JSON failure with an error code, a non-JSON page, and null for no
         // server at all; the first two are expected to give SERVER_ERROR and the connection
         // failure NETWORK_ERROR.
@@ -192,8 +225,9 @@
                 "<html>502</html>", null};
         ErrorReason[] expected = {ErrorReason.SERVER_ERROR, ErrorReason.SERVER_ERROR, ErrorReason.NETWORK_ERROR};
         for (int i = 0; i < answers.length; i++) {
-            HttpServer fake = answers[i] == null ? null : answering(answers[i]);
-            proxy(fake == null ? closed.getLocalPort() : fake.getAddress().getPort());
+            List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+            HttpServer fake = answers[i] == null ? null : answering(answers[i], sent);
+            proxy(fake == null ? closed : fake.getAddress().getPort());
             // The listener records every callback, with null standing for onSuccess, so an
             // unexpected success fails the comparison below.
             final List<ErrorReason> reasons = new ArrayList<>();
@@ -225,6 +259,13 @@
             // The answer body is used as the message, which identifies the failing case; it is
             // null for the case without a server.
             assertEquals(answers[i], expected[i], reasons.get(0));
+            // Draining the looper first lets a second, late callback show up in the count.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(answers[i], 1, reasons.size());
+            if (fake != null) {
+                // A refused login stops after its one request; no user-info request follows.
+                assertEquals(sent.toString(), 1, sent.size());
+            }
             // No failure case may leave a session behind.
             assertFalse(ClerkApplication.getInstance().getAccountManager().isLogin());
         }
@@ -266,7 +307,9 @@
 
     @Test
     public void unauthorizedAnswerOfEitherRequestNeverReachesItsListener() {
-        final boolean[] reached = new boolean[1];
+        // One flag per request kind, index 0 for DpxgRequest and 1 for DpxgOldRequest, so a
+        // failure names the listener that was reached.
+        final boolean[] reached = new boolean[2];
         // Both request kinds go to the same report URL; the test expects each to be answered as
         // unauthorised.
         new DpxgRequest(RequestUrl.URL_MYREPORT).setListener(new Listener() {
@@ -283,12 +326,12 @@
         new DpxgOldRequest(RequestUrl.URL_MYREPORT).setListener(new DpxgOldRequest.OldListener() {
             @Override
             public void onResponse(String result) {
-                reached[0] = true;
+                reached[1] = true;
             }
 
             @Override
             public void onException(Exception e) {
-                reached[0] = true;
+                reached[1] = true;
             }
         }).execute();
         final List<Intent> logins = new ArrayList<>();
@@ -311,16 +354,58 @@
         // Draining the looper lets the posted expiry toast show.
         shadowOf(getMainLooper()).idle();
         assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        // Each request opens the login screen once; no third one is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Neither listener was called, through either its answer or its exception callback.
-        assertFalse(reached[0]);
-    }
-
-    @Test
-    public void unreadableAnswerReachesOnException() {
-        final Object[] outcome = new Object[1];
+        assertFalse("DpxgRequest listener", reached[0]);
+        assertFalse("DpxgOldRequest listener", reached[1]);
+    }
+
+    @Test
+    public void unreadableAnswerReachesOnException() throws Exception {
         // The URL serves a PNG image, not the JSON the request reads, so the test expects
         // onException to get the result.
-        new DpxgRequest(RequestUrl.BASE_URL + "/upload/seed-item.png").setListener(new Listener() {
+        Object outcome = outcomeOf(new DpxgRequest(RequestUrl.BASE_URL + "/upload/seed-item.png"));
+        assertTrue(String.valueOf(outcome), outcome instanceof Exception);
+        // The same is expected of a page that is not JSON at all and of JSON that breaks off,
+        // given by the stand-in in place of the report.
+        String[] answers = {"<html>502</html>", "{\"result\":true,"};
+        for (String answer : answers) {
+            HttpServer fake = answering(answer);
+            proxy(fake.getAddress().getPort());
+            try {
+                outcome = outcomeOf(new DpxgRequest(RequestUrl.URL_MYREPORT));
+            } finally {
+                proxy(null);
+                fake.stop(0);
+            }
+            assertTrue(answer, outcome instanceof Exception);
+        }
+    }
+
+    @Test
+    public void failedConnectionOfEitherRequestReachesOnException() throws Exception {
+        proxy(closedPort());
+        try {
+            Object outcome = outcomeOf(new DpxgRequest(RequestUrl.URL_MYREPORT));
+            assertTrue(String.valueOf(outcome), outcome instanceof Exception);
+            outcome = oldOutcomeOf(new DpxgOldRequest(RequestUrl.URL_MYREPORT));
+            assertTrue(String.valueOf(outcome), outcome instanceof Exception);
+        } finally {
+            proxy(null);
+        }
+        // A request that got no answer at all is no sign of an expired session, so no login
+        // screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Executes the request and waits for its listener; returns the HttpResponse or the Exception
+     * it got.
+     */
+    private Object outcomeOf(DpxgRequest request) {
+        final Object[] outcome = new Object[1];
+        request.setListener(new Listener() {
             @Override
             public void onResponse(HttpResponse response) {
                 outcome[0] = response;
@@ -337,6 +422,32 @@
                 return outcome[0] != null;
             }
         });
-        assertTrue(outcome[0] instanceof Exception);
+        return outcome[0];
+    }
+
+    /**
+     * Like outcomeOf, for the old request kind; returns the String or the Exception it got.
+     */
+    private Object oldOutcomeOf(DpxgOldRequest request) {
+        final Object[] outcome = new Object[1];
+        request.setListener(new DpxgOldRequest.OldListener() {
+            @Override
+            public void onResponse(String result) {
+                // A null result would never end the wait, so it is kept as "null".
+                outcome[0] = String.valueOf(result);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                outcome[0] = e;
+            }
+        }).execute();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return outcome[0] != null;
+            }
+        });
+        return outcome[0];
     }
 }
